The countdown is not accurate around its edges. Started at 25 minutes, it shows 24:59 almost at once, and the end only looks right because of a correction in the finish handler. Pausing keeps the time from the last once-a-second tick, not the time really left, so each pause and resume hands back up to a second. Calling start while the timer runs leaves the old countdown ticking as well. The text should show the full time when started and reach 00:00 exactly at the end. Pause should keep the exact time left, and the remaining-time getters should be exact while running.

Today `start` builds a `CountDownTimer` over `mRemainingTime` with an interval of `SECOND`. Each `onTick` copies `millisUntilFinished` into `mRemainingTime` and redraws. The text comes from `getMinutesForTV` and `getSecondsForTV`, which truncate the milliseconds to whole seconds. `pause` only cancels the timer. Whatever `mRemainingTime` held at the last tick becomes the starting point for the next `start`.

That design has three visible flaws, and they share one root. The object only knows the time at tick moments, and it rounds that time down.

The first flaw is the display at start. `CountDownTimer` delivers its first tick right away, with a value a few milliseconds under the total. For a one-minute timer that is around 59,99x ms. Truncated, that is 59 seconds, so the text jumps from "01:00" to "00:59" the moment the user presses start. The end has the matching problem. The last tick arrives while more than zero milliseconds remain, so `onFinish` has to subtract a whole `SECOND` to get the text to 00:00. Its own comment gives the example of a 1,200 ms last tick becoming 200 ms. That correction depends on the last tick falling in a narrow window.

The second flaw is pause. Suppose a one-minute timer ticked at about 58,999 ms and the user pauses when 58,200 ms are really left. `pause` cancels the timer, and `mRemainingTime` still says 58,999. The next `start` then counts down 58,999 ms, so the user gets back roughly 0.8 s. Repeat that a few times during a long focus session and the timer runs noticeably long. The class comment promises that a pause followed by start resumes where it stopped, and today that promise holds only to the nearest tick.

The third flaw is `start` while running. It overwrites `mCountDownTimer` without cancelling the old one. Both timers then tick and both write `mRemainingTime`. Only the newest can be cancelled by `pause`, `reset` or `destroy`. The orphan keeps running and eventually fires `onFinish`, which calls the finish listeners a second time.

I want to fix the root rather than patch each symptom. The fix is to measure a running countdown against the clock. When `start` runs, I record in a new `mEndTime` the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero. That is the same clock `CountDownTimer` uses internally, so tick values and my own reading agree. A new private `isRunning` flag says whether that end time is live. While it is, `getMiliSeconds` returns `Math.max(0, mEndTime - SystemClock.elapsedRealtime())` instead of the last stored tick. So `getMiliSeconds`, `getSeconds` and `getMinutes` become exact while running; when stopped they still return `mRemainingTime`. The `SystemClock` import is new; it lives in `android.os`, which the file already uses.

A small private helper, `stopCountDown`, handles stopping. If the countdown is running, it first stores the exact remaining time from the clock and clears `isRunning`. Then it cancels `mCountDownTimer` if one exists. `pause`, `reset` and `destroy` use it instead of calling `cancel` directly. `start` calls it first, which closes the double-timer hole: a second `start` stops the first countdown, keeps the time it really had left, and continues from there. `onFinish` clears `isRunning` itself, because the countdown has ended on its own. `isRunning` is set before `mCountDownTimer.start()` is called. A countdown with no time left finishes inside that call, so setting the flag afterwards would wrongly mark a finished timer as running.

I considered making `start` simply return when already running. That would also stop the double timer. But it changes what a repeated `start` means in a way nobody asked for. Stopping and continuing gives the same visible result, one countdown with the right time, and stays harmless. I also keep `isPaused` exactly as it behaves now, including staying false after the countdown finishes. `isPaused()` is what the timer fragment checks to decide whether the timer is running, and changing it after finish would change that screen's behaviour.

For the display, `getSecondsForTV` and `getMinutesForTV` switch to a private `getRoundedSeconds`. It counts any second that has begun as a full one: `(getMiliSeconds() + SECOND - 1) / SECOND`. A one-minute timer's first tick at 59,99x ms now shows "01:00". The text changes to "00:59" only once the remaining time reaches 59,000 ms, and it shows "00:00" only at 0 ms. The finish handler then just sets `mRemainingTime = 0` instead of the subtraction trick. The comment example changes accordingly: 90,500 ms gives 91 % 60 = 31 and shows "01:31" instead of "01:30". Minutes still do not wrap, so 60 minutes still shows "60:00". I leave `getSeconds` and `getMinutes` truncating. Their contract is whole seconds elapsed down, the cast comment on `getSeconds` stays true, and only the text needs the user-facing rounding.

Rounding exposes a timing issue. After a resume in the middle of a second, a once-per-second tick would keep landing at, say, x.3 s remaining. The shown second would then change 700 ms late on every tick. So the countdown interval becomes a new `TICK_INTERVAL` of 200 ms. That could mean five `setText` calls a second, so I track `mShownSeconds`, set in `updateText`. `onTick` redraws only when `getRoundedSeconds()` differs from it, which keeps the real redraw rate at one per second. `updateText` stays public and still redraws unconditionally. It just records what it drew.

`pause` also calls `updateText` after stopping. Since the exact remaining time was just taken from the clock, the shown second can differ from the last redraw by one at a boundary, and the text should match the stored time. `reset` keeps its existing shape: it returns early when the timer was never started, otherwise it stops the countdown, restores `mTotalTime` and redraws.

Edge cases. If pause happens right at the end, the clock reading clamps to 0, so `mRemainingTime` becomes 0 and `onFinish` never runs for that countdown. A later `start` builds a `CountDownTimer` over 0 ms, which finishes at once and fires the listeners. That matches today, where a restart after finish runs the leftover few hundred milliseconds and fires them again. `destroy` still nulls the timer, text view and listener list after stopping. Because `stopCountDown` clears `isRunning`, a later `getMiliSeconds` cannot compute from a stale end time.

The class comment at the top describes once-per-second ticks, stored tick values and the old resume behaviour. I rewrite it to describe the clock-based countdown, the rounding-up display, and the exact resume.

Tests should pin down a few things. Just after start on a one-minute timer, the text reads "01:00", not "00:59". A pause partway through keeps the clock's remaining time, not the last tick's. Two `start` calls in a row lead to a single finish callback. When the countdown ends, the text is "00:00" and each listener runs exactly once. The existing checks that reset shows the full time and leaves `isPaused()` true still hold, as does the finish counting through `addTimerFinishedListener`.

@@ -1,15 +1,17 @@
 /*
- * Builds a TextView that shows a countdown as mm:ss and drives it with an Android CountDownTimer
- * that ticks once per second. Each tick stores the remaining milliseconds and redraws the text,
- * and when the timer finishes the registered listeners are called. Because start builds its timer
- * from the remaining time, a pause followed by start resumes where it stopped, while reset
- * restores the full time.
+ * Builds a TextView that shows a countdown as mm:ss and drives it with an Android CountDownTimer.
+ * A running countdown is measured against the point on SystemClock.elapsedRealtime() at which it
+ * reaches zero, so pause keeps the time really left rather than the value from the last tick. The
+ * text counts a second that has begun as a full one: it shows the full time when started and
+ * 00:00 only when the countdown is over, and then the registered listeners are called. A pause
+ * followed by start resumes exactly where it stopped, while reset restores the full time.
  */
 package com.calteno.timer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -32,10 +34,24 @@
 	 */
 	private int SECOND = 1000;
 	private int DEF_PADDING = 7;// px
+	/**
+	 * Milliseconds between checks of a running countdown. Shorter than a second so the shown
+	 * second changes close to the real boundary, also after resuming in the middle of a second.
+	 */
+	private int TICK_INTERVAL = 200;
 
 	private CountDownTimer mCountDownTimer;
 	private long mTotalTime;// in MiliSec
 	private long mRemainingTime;// in MiliSec
+	/**
+	 * SystemClock.elapsedRealtime() value at which a running countdown reaches zero.
+	 */
+	private long mEndTime;
+	private boolean isRunning = false;
+	/**
+	 * Seconds shown by the last text update, used to skip redraws within the same second.
+	 */
+	private int mShownSeconds = -1;
 	/**
 	 * Static, so it is shared by all instances; getInstance replaces it with a new list, which
 	 * drops listeners added before.
@@ -91,22 +107,30 @@
 
 	public void start() {
 
-		mCountDownTimer = new CountDownTimer(mRemainingTime, SECOND) {
+		// Starting again while running must not leave the old timer ticking next to the new one,
+		// so the old one is stopped first and its real remaining time is kept.
+		stopCountDown();
+
+		// The countdown is measured against this point, so pause can work out the exact time left.
+		mEndTime = SystemClock.elapsedRealtime() + mRemainingTime;
+
+		mCountDownTimer = new CountDownTimer(mRemainingTime, TICK_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Keep track of time left.
 				mRemainingTime = millisUntilFinished;
-				updateText();
+				// Ticks come several times a second; redraw only when the shown second changes.
+				if (getRoundedSeconds() != mShownSeconds) {
+					updateText();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				// For example, a last tick of 1,200 ms becomes 200 ms, so the text shows 00:00 at
-				// the end.
-				if (mRemainingTime >= SECOND) {
-					mRemainingTime -= SECOND;
-				}
+				isRunning = false;
+				// Nothing is left once the countdown is over, so the text always ends on 00:00.
+				mRemainingTime = 0;
 				updateText();
 				if (tfls != null) {
 					for (TimerFinishedListener tfl : tfls) {
@@ -116,6 +140,8 @@
 			}
 		};
 
+		// Set before start, because a countdown with no time left finishes inside start itself.
+		isRunning = true;
 		mCountDownTimer.start();
 		isPaused = false;
 	}
@@ -128,7 +154,9 @@
 			return;
 		}
 
-		mCountDownTimer.cancel();
+		stopCountDown();
+		// Show the time that is really left at the moment of the pause.
+		updateText();
 
 		isPaused = true;
 	}
@@ -143,7 +171,7 @@
 		if (isCountDownTimerNull()) {
 			return;
 		}
-		mCountDownTimer.cancel();
+		stopCountDown();
 		// reset remaining time to total time
 		mRemainingTime = mTotalTime;
 
@@ -153,9 +181,7 @@
 
 	public void destroy() {
 		isPaused = true;
-		if (!isCountDownTimerNull()) {
-			mCountDownTimer.cancel();
-		}
+		stopCountDown();
 		mCountDownTimer = null;
 		timerTextView = null;
 		tfls = null;
@@ -167,6 +193,20 @@
 	}
 
 	/**
+	 * Cancels the countdown. If it was running, the time left at this moment is kept, not the
+	 * value from the last tick, which can be up to TICK_INTERVAL old.
+	 */
+	private void stopCountDown() {
+		if (isRunning) {
+			mRemainingTime = getMiliSeconds();
+			isRunning = false;
+		}
+		if (!isCountDownTimerNull()) {
+			mCountDownTimer.cancel();
+		}
+	}
+
+	/**
 	 * The list exists only after getInstance and before destroy.
 	 */
 	public void addTimerFinishedListener(TimerFinishedListener listener) {
@@ -174,6 +214,11 @@
 	}
 
 	public long getMiliSeconds() {
+		// While running, the stored value is only as new as the last tick; the clock gives the
+		// exact time left.
+		if (isRunning) {
+			return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		}
 		return mRemainingTime;
 	}
 
@@ -186,17 +231,28 @@
 		return getSeconds() / 60;
 	}
 
+	/**
+	 * Whole seconds left, counting a second that has begun as a full one, so the text shows the
+	 * full time when started and reaches 00:00 only when the countdown is over.
+	 */
+	private int getRoundedSeconds() {
+		// For example, 59,800 ms gives 60 and 1 ms gives 1; only 0 ms gives 0.
+		return (int) ((getMiliSeconds() + SECOND - 1) / SECOND);
+	}
+
 	public int getSecondsForTV() {
-		// For 90,500 ms this gives 90 % 60 = 30, shown with 1 minute as "01:30"; minutes are not
+		// For 90,500 ms this gives 91 % 60 = 31, shown with 1 minute as "01:31"; minutes are not
 		// wrapped, so 60 minutes shows "60:00".
-		return (int) getMiliSeconds() / SECOND % 60;
+		return getRoundedSeconds() % 60;
 	}
 
 	public int getMinutesForTV() {
-		return getMinutes();
+		return getRoundedSeconds() / 60;
 	}
 
 	public void updateText() {
+		// Remember what is shown so ticks can skip redraws within the same second
+		mShownSeconds = getRoundedSeconds();
 		// Update text view
 		timerTextView.setText(String.format("%02d:%02d", getMinutesForTV(),
 				getSecondsForTV()));
